The index strip, its labels and the list do not agree with each other. On a crowded strip, touching a label can jump to a different one, and the last label can fall below the strip; a very short strip fails while drawing. Jumps also go wrong when groups are collapsed or some have no label. Touching a label should lead to that label's groups as the list currently shows them, and sliding across its share of the strip should pass through all its rows. Dragging past either end should hold at the first or last row of the index.

The strip has three jobs that ought to describe the same thing: it draws labels, it turns a touch into an entry, and it turns that entry into a list position. At present each job does its own arithmetic, and the results only agree when there are few entries and every group is open. I want one division of the height behind drawing and touch, and I want the list itself to say where a group sits.

Drawing goes wrong first. drawIndexes halves the entry count until it fits, then spreads the labels using two integer divisions, indexCount / preCnt and viewHeight / preCnt. With a height of 600 and 50 entries, maxCnt is 20, preCnt falls to 12, cntRate becomes 4 and rowHeight becomes 50. The loop then visits entries 1, 5, 9 and so on up to 49, which is thirteen labels in a space worked out for twelve. The thirteenth has a baseline at 625, below the strip.

The touch side cuts the same 600 into 50 bands of 12. The fifth entry's label is drawn at 75, but 75 / 12 gives index 6, which is the seventh entry. So a user who touches exactly what is printed gets something else, and because every drawn row is 50 high while four bands take only 48, the gap grows further down.

There is also a plain failure in that code. If the height is under MIN_ITEM_HEIGHT, maxCnt is 0, the halving loop runs preCnt down to 0, and the integer division that follows throws an ArithmeticException. A height of 20 with five entries is enough to trigger it.

The fix for both is to make the band the only unit. Each label goes at the centre of its own band, and thinning becomes a step: the smallest number of bands that together reach MIN_ITEM_HEIGHT. For 600 and 50 the band is 12 and the step is 3, so the labels belong to indexes 0, 3, 6 up to 48, centred at 6, 42, 78 and finally 582. A touch at 42 gives 3.5, hence index 3, which is the label drawn there. For the height of 20 the band is 4, the step is 8, and only the first label is drawn.

I considered keeping the halving and teaching the touch code about the drawn rows instead. That would make touch reach only the drawn labels, or need a second mapping inside each row for the hidden ones. Bands already give every entry a share of the strip, so drawing should follow them. The visible cost is that a crowded strip shows a different selection of labels from today, seventeen rather than thirteen in this example.

Because drawText takes a baseline, placing a label truly on its band needs the ascent and descent of the paint. That moves labels a little downwards even on strips with room for all of them. When bands are lower than the text, the first or last label would be cut off at the edge, so I hold the baseline within the strip. An end label may then sit slightly off the centre of its thin band, which I prefer to a clipped letter.

The list position is the other half. buildIndexes stores a start that counts group and child rows, and an end that is a group index. scrollToY subtracts one from the other as if they were the same unit. Take A with two children, A with one and B with none: the entries are {A, 0, 1} and {B, 5, 1}. For A the difference is 1, and for B it is negative and gets raised to 1. In both cases the offset inside the band never moves, so sliding through A's half of a 600-high strip always selects row 0.

The start value is also right only if every earlier group is expanded and labelled. With all three groups collapsed, the list has rows 0 to 2, yet touching B asks for 5. And since a group with a null label is skipped before its rows are added to pos, every entry after it points too early by that group's rows.

So I store only what is stable, the label with its first and last group index, and work out rows at the moment of touch. getFlatListPosition with a packed group position takes the current expansion into account and includes header views, so adding getHeaderViewsCount separately would count them twice. The last row of an entry is the position of its last group plus that group's children if it is expanded. Rebuilding row numbers at every expand or collapse would also work, but it needs a listener on a list that the fragment owns and probably configures itself.

With the same three groups expanded, A covers rows 0 to 4, which is five rows in a band of 300. A touch at 130 selects row 2 and one at 299 selects row 4, where both select row 0 today. B starts at row 5. When everything is collapsed, A has two rows, so 130 gives row 0 and 200 gives row 1, and B is at row 2.

Dragging outside the strip needs care. Below the strip the present code returns without doing anything, so a quick drag can stop short of the end. A full band above it the index is negative, and the only protection is a catch for ArrayIndexOutOfBoundsException, which depends on which exception the platform's ArrayList throws. Holding the position at zero and the index at the last entry covers both ends. The offset then has to be limited to the entry's last row, because the fraction within the band can exceed one.

Asking the adapter at touch time brings one new risk: the list may have changed since the index was built. I return if the adapter is gone or the entry's first group no longer exists, and cap the last group at the current count. Those labels are still stale until bindListView runs again, but a touch does not ask the adapter about a missing group. The merging rules should stay as they are: a null label starts no entry, a null group between two groups with the same label does not split them, and leading groups labelled with an empty string get no entry. OrganizeNameFragment binds its list with its own parser and needs no change for any of this.

Tests should pin the agreement itself: for several heights and entry counts, the centre of each drawn band maps back to the entry whose label is there, and no baseline falls outside the strip. For positions I would use the three-group example expanded, collapsed and with a header view, add an unlabelled group at the front, and drag to points above and below the strip. A strip 20 high with five entries should draw one label and not throw.

@@ -2,10 +2,10 @@
  * Draws a vertical strip of index labels beside an ExpandableListView and moves the list to match
  * when the strip is touched or dragged. bindListView runs the adapter's groups through a parser
  * supplied by the caller and merges consecutive groups that share a label into one entry.
- * drawIndexes spaces the labels over the height recorded at layout and thins them when rows would
- * be shorter than MIN_ITEM_HEIGHT. scrollToY maps a touch Y to an entry and an offset within it,
- * then calls setSelection. bindListView must run before labels are drawn or touches scroll; reset
- * stops both but keeps the data.
+ * The height recorded at layout is cut into equal bands, one per entry. drawIndexes puts each label
+ * on its own band and thins the labels when bands are lower than MIN_ITEM_HEIGHT. scrollToY maps a
+ * touch Y to a band and a row within its entry, then calls setSelection. bindListView must run
+ * before labels are drawn or touches scroll; reset stops both but keeps the data.
  */
 package com.ixriren.bizbox.next.tab.view;
 
@@ -32,9 +32,9 @@
 	Paint paint;
 	Drawable originalBackground;
 	/**
-	 * Each entry holds a label, a start value and an end value, as built by buildIndexes.
-	 */
-	private ArrayList<Object[]> indexes = null;
+	 * One entry per run of groups that share a label, as built by buildIndexes.
+	 */
+	private ArrayList<IndexEntry> indexes = null;
 	private int indexCount = 0; 
 	private ExpandableListView listView;
 	private int viewHeight = 0;
@@ -99,36 +99,32 @@
 		indexes = buildIndexes(listView.getExpandableListAdapter());
 		// A missing or empty adapter yields null, which is replaced by an empty list so that
 		// indexCount becomes 0.
-		if (indexes == null) indexes = new ArrayList<Object[]>();
+		if (indexes == null) indexes = new ArrayList<IndexEntry>();
 		indexCount = indexes.size();
 	}
 
 	private void drawIndexes(Canvas canvas) {
 
-		if (indexCount < 1) return;
+		if (indexCount < 1 || viewHeight < 1) return;
 
 		Paint textPaint = paint;
 
-		// With a height of 600 there is room for 20 rows; 50 entries are halved to 25 and then 12,
-		// giving rows 50 high.
-		int maxCnt = (int) Math.floor(viewHeight / MIN_ITEM_HEIGHT);
-		int preCnt = indexCount;
-
-		while(preCnt > maxCnt) {
-			preCnt = preCnt / 2;
-		}
-
-		// Both divisions are integer divisions before the result is stored as a float; 50 / 12
-		// gives 4, so the loop draws entries 1, 5, 9 and so on.
-		float cntRate = indexCount / preCnt;
-		float rowHeight = viewHeight / preCnt;
-
-		float y = rowHeight / 2f;
+		// With a height of 600 and 50 entries each band is 12, so every third label is drawn,
+		// centred at 6, 42, 78 and so on.
+		double h = bandHeight();
+		int step = (int) Math.ceil(MIN_ITEM_HEIGHT / h);
+
+		// drawText takes a baseline, so the text is shifted to centre it on its band. The limits
+		// keep the outermost labels inside the strip when bands are lower than the text.
+		float shift = (textPaint.ascent() + textPaint.descent()) / 2f;
+		float minY = -textPaint.ascent();
+		float maxY = viewHeight - textPaint.descent();
 		float x = this.getWidth() / 2;
 
-		for (double i = 1; i <= indexCount; i = i + cntRate) {
-			canvas.drawText(indexes.get((int) i - 1)[0].toString(), x, y, textPaint);
-			y = y + rowHeight;
+		for (int i = 0; i < indexCount; i += step) {
+			float center = (float) ((i + 0.5) * h);
+			float y = Math.max(minY, Math.min(maxY, center - shift));
+			canvas.drawText(indexes.get(i).label, x, y, textPaint);
 		}
 	}
 
@@ -160,18 +156,16 @@
 		return true;
 	}
 
-	private ArrayList<Object[]> buildIndexes(ExpandableListAdapter adapter) {
-		// Groups A with 2 children, A with 1 and B with 0 produce a placeholder, then {A, 0, 1}
-		// and {B, 5, 1}; the placeholder is removed at the end. The start value counts group and
-		// child rows before the run begins, and the end value is a group index. A group whose
-		// label is null is skipped entirely, and its rows are left out of pos.
+	private ArrayList<IndexEntry> buildIndexes(ExpandableListAdapter adapter) {
+		// Three groups labelled A, A and B produce {A, 0, 1} and {B, 2, 2}, where both numbers are
+		// group indexes. A group whose label is null neither starts nor ends an entry, and groups
+		// labelled "" get no entry while no other label has been seen.
 		if(adapter == null || adapter.isEmpty()) return null;
 		
-		ArrayList<Object[]> re = new ArrayList<Object[]>();
+		ArrayList<IndexEntry> re = new ArrayList<IndexEntry>();
+		IndexEntry entry = null;
 		String lst = "";
-		int first = 0;
 		String cur = "";
-		int pos = 0;
 		Object obj;
 
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -182,61 +176,78 @@
 			}
 
 			if (!cur.equals(lst)) {
-				re.add(new Object[] {lst, first-1, i-1}); // index, pos Save
-				first = pos+1;
+				entry = new IndexEntry(cur, i);
+				re.add(entry);
 				lst = cur;
 			}
 
-			pos += (adapter.getChildrenCount(i) + 1);
-		}
-
-		re.add(new Object[] {lst, first-1, adapter.getGroupCount() - 1 - 1});
-		if (re.size() > 0) {
-			re.remove(0);
+			if (entry != null) {
+				entry.lastGroup = i;
+			}
 		}
 
 		return re;
 	}
 
+	/**
+	 * Height of the band that each entry owns, however many labels are drawn.
+	 */
+	private double bandHeight() {
+		return (double) viewHeight / (double) indexCount;
+	}
+
+	/**
+	 * Current list position of a group's own row, header views included.
+	 */
+	private int flatPositionOf(int group) {
+		return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
 	private void scrollToY(float y) {
-		if (indexCount < 1) {
+		if (indexCount < 1 || viewHeight < 1) {
 			return;
 		}
 
-		// The strip is cut into indexCount equal bands, however many labels are drawn. With a
-		// height of 600 and 50 entries each band is 12, so y 130 picks entry 10.
-		double h = (double) viewHeight / (double) indexCount;
-		int index = (int) (y / h);
-
-		if (index >= indexes.size())
+		// With a height of 600 and 50 entries each band is 12, so y 130 picks index 10. A drag
+		// that leaves the strip is held at the first or the last entry.
+		double position = Math.max(0, y / bandHeight());
+		int index = Math.min((int) position, indexCount - 1);
+		IndexEntry entry = indexes.get(index);
+
+		// The list may have lost its adapter or some groups since bindListView ran.
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null || entry.firstGroup >= adapter.getGroupCount()) {
 			return;
-
-		// IndexChar
-		int indexY = (int) (index * h);
-
-		Object[] indexInfo;
-		try {
-			indexInfo = indexes.get(index);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return;
-		}
+		}
+		int lastGroup = Math.min(entry.lastGroup, adapter.getGroupCount() - 1);
 		
-		int s = Integer.parseInt(indexInfo[1].toString());
-		int e = Integer.parseInt(indexInfo[2].toString());
-		int cnt = e - s;
-
-		// Held at 1 or more so that hItem stays finite when end is not greater than start.
-		if (cnt < 1) {
-			cnt = 1;
-		}
-
-		// IndexItem
-		double hItem = h / (double) cnt;
-
-		// The offset within the band adds up to cnt rows to the start; header views are added so
-		// that position 0 is the first data row.
-		int pos = (int) (s + (y - indexY) / hItem) + listView.getHeaderViewsCount();
-		listView.setSelection(pos);
+		// Rows are looked up on every touch, because expanding or collapsing a group moves them.
+		int firstRow = flatPositionOf(entry.firstGroup);
+		int lastRow = flatPositionOf(lastGroup);
+		if (listView.isGroupExpanded(lastGroup)) {
+			lastRow += adapter.getChildrenCount(lastGroup);
+		}
+
+		// The band is shared evenly by the entry's rows. Below the strip the fraction exceeds 1,
+		// so the result is held at the last row.
+		int rows = lastRow - firstRow + 1;
+		int offset = Math.min((int) ((position - index) * rows), rows - 1);
+		listView.setSelection(firstRow + offset);
+	}
+
+	/**
+	 * A label and the first and last index of the groups it covers.
+	 */
+	private static class IndexEntry {
+		final String label;
+		final int firstGroup;
+		int lastGroup;
+
+		IndexEntry(String label, int firstGroup) {
+			this.label = label;
+			this.firstGroup = firstGroup;
+			this.lastGroup = firstGroup;
+		}
 	}
 
 	public interface OnIndexCharParser {
